Callers that need to know which part of the earth an image covers read the latitude and longitude at a corner or edge pixel. That only works for the Cartesian case. In an orthographic or polar view the corners usually lie off the earth, and those calls give -32768. There is no way to ask the projection for the latitude and longitude range the whole image shows.

The projection should be able to report that range for the image size it was built with. It should count only pixels that show the earth, and say plainly when none do.

Today the class builds one of four concrete projections in its constructor, keeps it in one of four nullable fields, and sends getXY, getLatitude, getLongitude and getGridlineNumbers to whichever field is set. The width and height handed to the constructor go straight to the chosen projection and are not kept. So the class itself cannot answer any question about the image as a whole.

The code already documents the need. getLatitude and getLongitude return -32768 "where the projection shows no earth". For an orthographic view, any corner pixel outside the disc gives -32768 for both latitude and longitude. A caller reading getLatitude(0, map_height) to find a limit of the map, as the subselection map does, then gets a meaningless number for that kind of projection. The gridline plotter reads the longitude at x + width the same way. The projection is the natural owner of an "extent of the image" answer, because it alone knows which pixels are on the earth.

I want one public method that takes a sampling step and returns the minimum latitude, maximum latitude, minimum longitude and maximum longitude of every sampled pixel that shows the earth. When no sampled pixel does, it returns null. To do that the class has to keep the image size. I store width and height in two new fields, image_width and image_height, at the top of the constructor, before the projection is chosen. The concrete projections and their constructors stay untouched, and so do the four existing methods and their results.

I considered another design that this class seems to invite: reading only the four corners and the middles of the edges. It is cheap, but it fails in exactly the cases that motivate the feature. In an orthographic view every one of those points can lie off the disc, while the earth fills the centre. A polar view shows the same thing at the pole, which may sit in the middle of the image. I also considered asking the concrete projections for their own bounds. They share no superclass and I would have to add code to four other classes. Sampling through the class's own getLatitude and getLongitude works for all four projection types at once and stays inside this file.

The sampling walks rows and columns every step pixels, and always includes the last row and the last column. Without that, an image whose size is not a multiple of the step would lose its far edge, and that edge is exactly where the Cartesian extremes sit. A small private helper, nextSample, gives the next position: pos + step, capped at size - 1, and size once the last pixel has been taken. That ends the loop. I write the cap as a comparison of step with size - 1 - pos, not by adding first, so a very large step cannot overflow into a negative position and loop forever. A step below 1 is treated as 1, so a zero or negative argument still ends.

Some examples. With a width of 400 and a step of 50, the columns sampled are 0, 50, …, 350 and then 399, nine in all. With a height of 200 the rows are 0, 50, 100, 150 and 199, so 45 pixels are read. With a size of 6 and a step of 4 the positions are 0, 4 and 5. A size of 1 gives only 0. A width or height of 0 runs no iteration, nothing is found, and the method returns null rather than an array of Float.MAX_VALUE values.

For the orthographic case, the corners that today give -32768 from getLatitude(0, map_height) are skipped under the new method. The returned latitudes and longitudes come only from pixels inside the disc. Under the present code there is no such answer at all; callers would have to do this walk themselves and know the sentinel.

I give the sentinel a name in the class, a private constant OFF_EARTH equal to -32768, and compare both coordinates with it. A pixel is skipped if either value is the sentinel. I also skip NaN values: Math.min and Math.max would carry a NaN into every bound, and skipping costs nothing even if the projections probably never produce one. The constant stays private, because callers already compare with -32768 themselves and nothing here asks for a public name.

Some limits need to be stated where callers will read them. The first is that sampling can miss an extreme that falls between samples. A pole inside an orthographic disc may come back as a maximum latitude a little under 90 unless the step is 1. The second concerns longitude. The range is the plain minimum and maximum of the sampled values, so an image that crosses the date line reports the whole span between them rather than a wrapped interval. I do not know for sure whether the projections give longitudes in -180 to 180 or 0 to 360, so I do not try to unwrap. I say in the method comment that the range is a plain minimum and maximum. Both limits go into the javadoc.

Beyond the new method, its helper and the stored size, the class comment needs a sentence saying the class also finds the range the whole image shows. No other comment becomes false. The existing getGridlineNumbers keeps taking its own width and height arguments, and I leave it alone: callers pass sizes there that may differ from the constructor's, and changing that would change what they get. The constructor signature is the same, so every existing construction site still compiles and behaves as before.

The cost is one getLatitude and one getLongitude call per sample. The caller chooses the step, and that puts the trade between accuracy and speed in their hands, where it belongs. I add no default overload; the step is the one decision a caller has to make.

A test should pin down several things. For a Cartesian projection, the bounds with step 1 should match the latitude and longitude at the corner pixels read directly. The last row and column must be sampled when the size is not a multiple of the step. For an orthographic projection the result must contain no -32768 values, and its latitudes must lie within -90 to 90. A zero-sized image must give null. A step of 0 and a very large step must both return, not hang.

@@ -6,7 +6,8 @@
  *  the ProjectionData names (CartesianProjection, OrthographicProjection,
  *  PolarProjection or PartialEarthProjection) for an image of the given size,
  *  and hands each call on to it.  The four classes share these methods but no
- *  superclass, so each call picks the one in use.
+ *  superclass, so each call picks the one in use.  It also finds the range of
+ *  latitude and longitude that the whole image shows, from the size it keeps.
  */
 
 public class Projection
@@ -17,6 +18,13 @@
   private PolarProjection polar_projection;
   private PartialEarthProjection partial_earth_projection;
 
+  /* The value getLatitude and getLongitude give where the image shows no earth. */
+  private static final float OFF_EARTH = -32768;
+
+  /* The size of the image in pixels, as given to the constructor. */
+  private int image_width;
+  private int image_height;
+
   /**
    *  Constructor.
    *
@@ -27,6 +35,9 @@
 
   public Projection(ProjectionData data, int width, int height)
   {
+    image_width = width;
+    image_height = height;
+
     int projection_type = data.getProjectionType();
 
     if(projection_type == ProjectionData.ORTHOGRAPHIC)
@@ -101,6 +112,57 @@
   }
 
   /**
+   *  Get the range of latitude and longitude that the whole image shows.  The
+   *  pixels are sampled every step pixels along the rows and columns, always
+   *  including the last row and column, and pixels that show no earth are
+   *  skipped.  Extremes that fall between samples can be missed.  The
+   *  longitude range is the plain minimum and maximum of the samples, so an
+   *  image that crosses the date line reports the whole span between them.
+   *
+   *  @param step  pixels between samples; a value below 1 counts as 1
+   *  @return the minimum latitude, maximum latitude, minimum longitude and
+   *          maximum longitude in degrees, or null when no sampled pixel
+   *          shows the earth
+   */
+
+  public float[] getLatLonBounds(int step)
+  {
+    if(step < 1)
+      step = 1;
+
+    float min_lat = Float.MAX_VALUE;
+    float max_lat = -Float.MAX_VALUE;
+    float min_lon = Float.MAX_VALUE;
+    float max_lon = -Float.MAX_VALUE;
+    boolean found = false;
+
+    for(int y = 0; y < image_height; y = nextSample(y, step, image_height))
+    {
+      for(int x = 0; x < image_width; x = nextSample(x, step, image_width))
+      {
+        float lat = getLatitude(x, y);
+        float lon = getLongitude(x, y);
+
+        if(lat == OFF_EARTH || lon == OFF_EARTH)
+          continue;
+        if(Float.isNaN(lat) || Float.isNaN(lon))
+          continue;
+
+        found = true;
+        min_lat = Math.min(min_lat, lat);
+        max_lat = Math.max(max_lat, lat);
+        min_lon = Math.min(min_lon, lon);
+        max_lon = Math.max(max_lon, lon);
+      }
+    }
+
+    if(!found)
+      return null;
+
+    return new float[] { min_lat, max_lat, min_lon, max_lon };
+  }
+
+  /**
    *  Get the gridline labels: three parallel vectors holding the label texts,
    *  the points where they go and whether each is a "lat" or "lon" label.
    *
@@ -122,4 +184,23 @@
     else
       return cartesian_projection.getGridlineNumbers(width, height, lat_spacing, lon_spacing);
   }
+
+  /**
+   *  Get the next pixel to sample along a row or column: step pixels on,
+   *  but never past the last pixel, which is always sampled once.
+   *
+   *  @param pos   the pixel just sampled
+   *  @param step  pixels between samples, at least 1
+   *  @param size  number of pixels in the row or column
+   *  @return the next pixel, or size when the last pixel has been sampled
+   */
+
+  private static int nextSample(int pos, int step, int size)
+  {
+    if(pos >= size - 1)
+      return size;
+    if(step >= size - 1 - pos)
+      return size - 1;
+    return pos + step;
+  }
 }
